The two-argument constructor that builds the balance-section variant takes an int of flags and throws it away. Whatever a caller passes, `FundingScreens.accountBalanceSection` gets the result of the same constant. The flags given at construction should reach the balance section, with the low bit still set as it is today. A caller passing 0 must see exactly what it sees now.

Right now the second constructor stores the tag and the state but never reads its int parameter `i`. In the tag 0 branch of `h`, `changedFlags` comes from `e2.b_2.D(1)`, a fixed argument. The comments record this: the constructor's javadoc says the int "is ignored", and the branch comment says the flags are not read and `D(1)` is passed in their place. So two callers that build this object with different flags get identical behaviour. Any information they meant to pass along through `i` is lost before `accountBalanceSection` runs. A constructor that accepts a value only so it can pick an overload is an odd design. It reads far more like the value was meant to travel with the object and be handed on when the content is invoked.

The fix is to keep the constructor's flags in a private final field and feed them into `D` in place of the bare constant. The low bit stays forced, so the argument becomes `this.changed | 1`. Forcing the bit keeps every existing call that passes 0 on exactly the path it has today, because 0 | 1 is 1. I am deliberately not switching the tag 0 branch to the `Integer` that `h` itself receives in `obj2`. The branch comment says those per-invocation flags are not read there, and I want to leave that alone. Reading them would change what every current caller gets, and mixing them with the constructor's flags would blur two separate sources of information.

The field is private, and `tag` and `state` stay public and unchanged, so nothing other code might read changes shape. The one-argument constructor sets the field to 0 so it is always assigned. The tag 1 path never reads it, so that path's drawing, including its throw on an unknown subtype, is untouched. Both comments that the new code would make false need rewriting. The javadoc should say that the int is carried to the balance section with bit 1 set, and that this overload still selects tag 0. The branch comment should say that the constructor's flags, not `D(1)`, now feed `D`.

Two examples. Constructing with `i` = 0 gives `D(1)` before and `D(0 | 1)` = `D(1)` after, so behaviour is identical. Constructing with `i` = 6 gives `D(1)` today, but `D(7)` afterwards, so the balance section sees the flags the caller supplied. A caller that already passes an odd value such as 1 or 5 gets `D(1)` or `D(5)`, because the OR does not change an already-set low bit.

A test should build the tag 0 variant with a few flag values, 0, 1 and 6, and check that `accountBalanceSection` receives the result of `D` on 1, 1 and 7 respectively. It should also build the one-argument variant and confirm its text output is unchanged for `Loading`, `ErrorState` and `DataLoaded`.

@@ -23,19 +23,24 @@
     // 0: balance section, 1: status text
     public final int tag;
     public final ContentState state;
+    // Flags handed to the two-argument constructor; only the tag 0 path reads them.
+    private final int changed;
 
     public AccountOpeningContent(ContentState fundingAccount) {
         this.tag = 1;
         this.state = fundingAccount;
+        this.changed = 0;
     }
 
     /**
-     * The int argument is ignored; calling this overload rather than the one-argument constructor
-     * is what selects tag 0.
+     * The int argument holds the flags passed on to the balance section, with bit 1 always set
+     * on top of them; calling this overload rather than the one-argument constructor is what
+     * selects tag 0.
      */
     public AccountOpeningContent(ContentState fundingAccount, int i) {
         this.tag = 0;
         this.state = fundingAccount;
+        this.changed = i;
     }
 
     @Override
@@ -44,9 +49,9 @@
             case 0:
                 e2.s_2 Composer = (e2.s_2) obj;
                 ((Integer) obj2).getClass();
-                // Unlike the tag 1 path, the incoming flags are not read; the result of D(1) is
-                // passed on in their place.
-                int changedFlags = e2.b_2.D(1);
+                // Unlike the tag 1 path, the flags passed to h are not read; the flags given to
+                // the constructor, with bit 1 set, go through D and the result is passed on.
+                int changedFlags = e2.b_2.D(this.changed | 1);
                 FundingScreens.accountBalanceSection(this.state, Composer, changedFlags);
                 kotlin.Unit unit = l9.a0_2.a;
                 return unit;
